The password entry screen is barely usable with a screen reader. The dots that show how much of the password is entered say nothing, a new error or title is not announced, the toolbar's back arrow has no label, and keypad keys are not reported as buttons. The rearrange key also reacts only on its text, while a number key reacts across its whole box. Someone who cannot see the screen should be able to follow their progress, hear errors and use every key. No digit may be spoken as part of the progress, and the screen should look the same.

The password row is the weakest point. Each character of uiState.value.password becomes an empty Box whose circle is painted in drawBehind, in AppColors.primary for a digit and AppColors.lightGray for anything else. A painted circle carries no semantics, so the row does not exist for a screen reader. A user who presses a key gets no confirmation that the digit was accepted, and cannot find out how many digits remain.

The other gaps are smaller, but they belong to the same task. The error Text is ordinary text, so a message that appears while focus rests on the keypad stays silent until the user goes looking for it. The title comes from uiState as well and can change without being announced. The toolbar icon passes contentDescription = null, so its button has nothing to say. The keypad's clickable modifiers set no role, so a digit is announced as clickable text and not as a button.

I start with the row, because it needs a real decision. The spoken text and the drawing must agree, and both depend on the isDigit test. I therefore compute enteredDots once, as a list with one Boolean per password character, and let both the description and the circles read it. That also lets me collapse the two Box branches, which differ only in colour, into a single Box that picks its colour inside drawCircle.

The alternative is to describe every dot separately. That would put several focus stops in the row, each saying only filled or empty, and the user would have to count them. One description on the Row gives the total and the entered count together. It uses only these two numbers, so the digits themselves never reach the spoken text, which matters when the phone is read aloud in public.

Take a state whose password is "12****", where the asterisks stand for whatever non-digit placeholder the view model uses. The present lines draw two primary circles and four light gray ones, and expose nothing to a screen reader. The new lines draw the same six circles, and the row reads "비밀번호 6자리 중 2자리 입력됨". When the state becomes "127***", the description changes to "비밀번호 6자리 중 3자리 입력됨". Because the row is a polite live region, that change should be announced while focus stays on the key.

I choose LiveRegionMode.Polite for the row and the title because neither should cut off what is being read. For the error I choose LiveRegionMode.Assertive. A rejected password probably resets the dots in the same state update, and in that case the reason for the failure is more urgent than the new count.

The error Text is already composed even when the message is empty. That was done to keep the layout steady, but it also suits a live region, which announces a change on a node that already exists. I keep it that way and extend the comment so that nobody later wraps the Text in a condition. One limit remains: if the same message is set twice with no change in between, there is nothing new to announce. Whether the view model clears the message on the next key still has to be checked.

The title becomes a heading as well as a live region, so heading navigation can reach it directly. The notice box merges its descendants, so its texts are read in one stop instead of several. Neither modifier affects measuring or drawing.

On the keypad, the three branches each build their own clickable with the same interactionSource and indication arguments, and they differ in where it applies. The number key has it on the full size(72.dp, 26.dp) box. The delete key fixes only its height of 26.dp before the clickable. The rearrange key calls wrapContentSize first, so only the text "재배열" is clickable. Adding a role three times would leave these differences in place, so I build one keyModifier per item and let every branch use it.

The order of modifiers matters for the rearrange key. With keyModifier.wrapContentSize(), the clickable wraps the whole box, and the text is then centred inside it as before. A tap near the left edge of that box, clear of the text, is probably ignored today, whereas with the new lines it dispatches OnClickPadItem with PadItem.Shuffle. This is the one change that a sighted user can notice. A number key such as 7 keeps its box and still dispatches a Number whose value is 7.

The shared modifier dispatches item itself. The present code names PadItem.Back and PadItem.Shuffle explicitly, and copies a number into a new PadItem.Number with the same value. Inside each branch item already is that key, so the view model receives the same information. The old comment about building a fresh Number no longer holds, so it goes, together with the two comments about differing tap areas.

The delete image needs some care. It keeps its description "입력제거", but an Image with a description also reports an image role of its own. The role set by clickable comes first in the modifier chain, so I expect Role.Button to win, and a test should confirm it. I considered wrapping each key in a Box, but then the image would be measured under looser width constraints and could be drawn at a different size. Applying the modifier directly avoids that, since the height stays 26.dp.

I write the new strings inline in Korean, because "입력제거" and "재배열" are already written that way here. Moving the texts into resources would be a separate job. The back arrow gets "뒤로 가기", which describes the action and not the shape of the icon.

A Compose UI test should set a state with two digits among six characters and look for the exact row description, then change the state and check that the count follows. It should also assert that the error and the row are live regions, that all three kinds of key have Role.Button, and that a click near the edge of the rearrange key dispatches exactly one Shuffle event. An empty password is worth one case too: the row then draws no circle and must not crash.

@@ -45,6 +45,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,7 +119,14 @@
               ) {
             Text(
                 text = uiState.value.title,
-                modifier = Modifier.padding(top = 12.dp),
+                // A live region, so a title that changes during entry is announced even while focus
+                // is on the keypad.
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics {
+                      heading()
+                      liveRegion = LiveRegionMode.Polite
+                    },
                 style = AppTheme.typography.title
             )
             Text(
@@ -122,37 +135,38 @@
             )
 
           }
+          // One entry per password character, true where a digit has been entered. The drawn dots
+          // and the spoken description both read this list, so they cannot disagree.
+          val enteredDots = uiState.value.password.map { it.isDigit() }
           Row(
-              modifier = Modifier.wrapContentWidth(),
+              // The dots are bare drawings, so the row speaks for them. Only the counts are spoken,
+              // never a digit.
+              modifier = Modifier
+                  .wrapContentWidth()
+                  .semantics(mergeDescendants = true) {
+                    contentDescription =
+                        "비밀번호 ${enteredDots.size}자리 중 ${enteredDots.count { it }}자리 입력됨"
+                    liveRegion = LiveRegionMode.Polite
+                  },
               horizontalArrangement = Arrangement.spacedBy(16.dp),
               verticalAlignment = Alignment.CenterVertically
           ) {
-            // One dot per password character, so the dot count follows the password length.
             // Digits are drawn in the primary colour and all others in light gray.
-            uiState.value.password.forEach { char ->
-              if (char.isDigit()) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp, 56.dp)
-                        .drawBehind {
-                          drawCircle(AppColors.primary)
-                        }
-                )
-              } else {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp, 56.dp)
-                        .drawBehind {
-                          drawCircle(AppColors.lightGray)
-                        }
-                )
-              }
+            enteredDots.forEach { entered ->
+              Box(
+                  modifier = Modifier
+                      .size(16.dp, 56.dp)
+                      .drawBehind {
+                        drawCircle(if (entered) AppColors.primary else AppColors.lightGray)
+                      }
+              )
             }
           }
           // Always composed, even when errorMessage is empty, so an error appearing does not shift
-          // the layout.
+          // the layout and the live region already exists when its text changes.
           Text(
               text = uiState.value.errorMessage,
+              modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
               style = AppTheme.typography.caption.copy(color = AppColors.error)
           )
 
@@ -166,7 +180,9 @@
                       color = AppColors.surface.copy(0.2f),
                       shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 17.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 17.dp)
+                    // Read as one item instead of a separate stop for each text.
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically)
             ) {
               Text(
@@ -198,56 +214,41 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             userScrollEnabled = false,
         ) {
-          // Each branch uses indication = null, so taps show no ripple, and each remembers its own
-          // MutableInteractionSource per item slot.
           items(uiState.value.padItems) { item ->
+            // Shared by every kind of key, so each one is a button whose whole box is clickable.
+            // indication = null means taps show no ripple, and the MutableInteractionSource is
+            // remembered per item slot.
+            val keyModifier = Modifier
+                .size(72.dp, 26.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button
+                ) {
+                  viewModel.dispatch(PasswordEvent.OnClickPadItem(item = item))
+                }
             when (item) {
               PadItem.Back -> {
-                // Only the 26dp-high image is clickable, so the tap area is the icon's own size.
                 Image(
                     painter = painterResource(R.drawable.ic_input_delete),
                     contentDescription = "입력제거",
-                    modifier = Modifier
-                        .height(26.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                          viewModel.dispatch(PasswordEvent.OnClickPadItem(item = PadItem.Back))
-                        }
+                    modifier = keyModifier
                 )
               }
               is PadItem.Number -> {
                 Text(
                     text = item.value.toString(),
-                    modifier = Modifier
-                        .size(72.dp, 26.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                          // Builds a fresh Number with the same value instead of passing item
-                          // through, so the view model gets the digit carried by this cell.
-                          viewModel.dispatch(PasswordEvent.OnClickPadItem(item = PadItem.Number(item.value)))
-                        },
+                    modifier = keyModifier,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.title.copy(fontSize = 24.sp)
                 )
               }
               PadItem.Shuffle -> {
-                // wrapContentSize inside the fixed 72x26dp box shrinks the clickable area to the
-                // text itself, unlike the number cells whose whole box is clickable.
+                // wrapContentSize comes after the clickable, so it centres the text without
+                // shrinking the tap area.
                 Text(
                     text = "재배열",
-                    modifier = Modifier
-                        .size(72.dp, 26.dp)
-                        .wrapContentSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                          viewModel.dispatch(PasswordEvent.OnClickPadItem(item = PadItem.Shuffle))
-                        },
+                    modifier = keyModifier.wrapContentSize(),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.button.copy(fontWeight = FontWeight.Bold)
                 )
@@ -318,7 +319,7 @@
       ) {
         Icon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = null
+            contentDescription = "뒤로 가기"
         )
       }
       Text(
